When the loaded native library lacks the heap-trim entry points, every trim cycle still tries the native call. Each attempt fails with an `UnsatisfiedLinkError`, which the JVM must build, stack trace and all, and then logs again. Trimming runs repeatedly, sometimes twice per cycle. The missing-method case should cost almost nothing after the first discovery, with the same return values as today.

Today `mallocTrim` and `heapTrimBackend` go straight to their native counterparts on every call. When the method is missing from the loaded library, the JVM throws `UnsatisfiedLinkError`. That means allocating an error, filling in its stack trace and formatting a warning through `logUnavailable`. Only then do the wrappers return -1 or 0. These two wrappers sit on the periodic trim path: the heap trimmer calls `mallocTrim` twice in a row and then `heapTrim`, which lands in `heapTrimBackend`. So a device whose library lacks these symbols pays for several throws and log lines on every cycle, and the outcome never changes.

The fix I want is to remember, per method, that the link attempt has already failed. I will add two `volatile` boolean fields, one per method, placed just before `mallocTrim`. Each wrapper checks its field first and returns the same fallback value it returns today. The catch block sets the field before logging. I am deliberately not doing the same for the negative-return case in `mallocTrim`. There the native method exists and reports that the allocator refused the purge. The caller gets that raw value, and skipping the call would mean inventing a stored result. I am also leaving the watchdog and thread-dump wrappers alone, because they run at configuration time rather than per cycle. `volatile` is enough here. The worst race is two threads both failing once and both logging, which is harmless. It also avoids any locking on the fast path.

One edge case needs care. `UnsatisfiedLinkError` is also what the JVM throws when the library has not been loaded at all yet. If something called these wrappers before the library load and the load happened later, the flag would keep them disabled for the life of the process. The library is probably loaded during voice engine start-up, well before any trim cycle, but that still has to be checked. The javadoc will say that the fallback becomes permanent once it has been hit.

Here is the case of a library without `nativeMallocTrim` over three consecutive calls. Today each call throws, logs "nativeMallocTrim unavailable in loaded native library: …" and returns -1, so there are three exceptions and three warnings. With the change, the first call behaves exactly as now. The second and third return -1 immediately, with no native call and no log line. For `heapTrimBackend` the pattern is the same with 0, so `describeTrimMode` still yields "none" every time. A library that has `nativeMallocTrim` returning -1 behaves exactly as before. Each call reaches native code, logs the purge warning and passes -1 through.

The only difference a caller can notice is that the "unavailable" warning appears once per method rather than once per call. Return values, the other messages and the behaviour of `heapTrim(false)`, which still returns -1 without probing, do not change. A test should bind against a stub that throws on first use. It should assert that the fallback values stay -1 and 0 across repeated calls, and that the native method is attempted only once.

@@ -62,13 +62,25 @@
     }
 
     /**
+     * Set once the loaded native library has been found to lack the method, so later
+     * trim cycles return the fallback value without another failed link attempt.
+     */
+    private static volatile boolean mallocTrimMissing;
+
+    private static volatile boolean heapTrimBackendMissing;
+
+    /**
      * Ask the native allocator to trim the heap.
      * <p>
      * Returns the raw native value, or {@code -1} when the native method is unavailable.
+     * Once the method has been found missing, later calls return {@code -1} straight away.
      */
     public static int mallocTrim() {
         // A negative native value and a missing method both come back negative. The value alone
         // does not tell them apart.
+        if (mallocTrimMissing) {
+            return -1;
+        }
         try {
             int rc = nativeMallocTrim();
             // Any negative code is passed through unchanged after logging.
@@ -79,6 +91,7 @@
             }
             return rc;
         } catch (UnsatisfiedLinkError e) {
+            mallocTrimMissing = true;
             logUnavailable("nativeMallocTrim", e);
             return -1;
         }
@@ -88,12 +101,17 @@
      * Report the native heap-trim backend for diagnostics.
      * <p>
      * Returns {@code 0} when the native method is unavailable.
+     * Once the method has been found missing, later calls return {@code 0} straight away.
      */
     public static int heapTrimBackend() {
         // A missing method gives 0, the same value describeTrimMode labels "none".
+        if (heapTrimBackendMissing) {
+            return 0;
+        }
         try {
             return nativeHeapTrimBackend();
         } catch (UnsatisfiedLinkError e) {
+            heapTrimBackendMissing = true;
             logUnavailable("nativeHeapTrimBackend", e);
             return 0;
         }
